Several presale operations that change stored data run without any transaction. Allotting inventory, writing the allotted quantity, closing outdated presales and converging inventory can each fail part way and leave some rows changed and others not. Allotting can also fail with a checked exception, and that should undo its work too. Only create, update and delete are protected today, and the header says so as if that were by design. All data-changing operations should commit or roll back as a whole, and the header should describe the real coverage.

This interface declares transaction settings on its methods, and the header comment states the current rule plainly: only the five write methods carry them. Those five are the two create overloads, the two update overloads and deleteById. Each is annotated with Propagation.REQUIRED. A call therefore joins a transaction already open on the thread, or opens a new one.

Four other methods are writes too, going by their names and the comments on them. allotInv is documented as allotting inventory to a presale activity. updateAllotedQuantity takes an id and a quantity and returns an int, which looks like an updated-row count. closeOutDatePresale closes presales whose time has passed. automaticConvergence is documented as converging inventory for a chunk. None of these has an annotation. Unless the implementation adds one itself, and that still has to be checked, each statement inside them probably runs and commits on its own.

That is a correctness problem, not a style one. Allotting inventory almost certainly touches more than one row: the allotted quantity on the presale and the stock it is drawn from. Suppose allotInv(42L) writes an allotted quantity of 100 and then fails while reserving the matching stock. Under the present lines the 100 stays committed while the stock does not move, so the books disagree. With REQUIRED on the method, both writes belong to one transaction and the failure undoes the first write.

allotInv has a second problem beyond having no transaction. It declares throws Exception. Spring's default rule rolls back only on unchecked exceptions and errors. A checked exception thrown out of a transactional method still lets the transaction commit. So adding plain REQUIRED would not be enough here. If the implementation signals a shortage with a checked exception, the partial allotment would still be saved. That method needs rollbackFor=Exception.class. Then any exception it is allowed to throw undoes its work.

The other three new annotations do not need that. updateAllotedQuantity, closeOutDatePresale and automaticConvergence declare no checked exceptions. Only unchecked ones can leave them, and REQUIRED already rolls those back. I keep them on plain REQUIRED, matching the existing five. I also leave the existing create, update and deleteById annotations alone. They declare no checked exceptions either, so adding rollbackFor there would change nothing.

I considered REQUIRES_NEW for closeOutDatePresale and automaticConvergence, since they sound like scheduled jobs. They may run one chunk or presale at a time, and one failure should not undo others. But REQUIRES_NEW would also suspend any transaction a caller already holds. That would break the promise the existing comments make: work commits or rolls back with the caller's. If no outer transaction exists, REQUIRED starts one per call anyway, which gives per-chunk isolation for a scheduler that calls automaticConvergence chunk by chunk. REQUIRED is the rule the file already uses, and it fits here.

I also thought about marking the lookups and quantity sums readOnly, such as findCanUseQttBySkuCode and calPreSaledQuantity. That is a tuning hint, not a fix. It would also change how those reads behave inside callers' transactions, so I leave them without annotations, as now.

One consequence of REQUIRED on updateAllotedQuantity matters for callers. When allotInv calls it through the proxied service, it joins the allotInv transaction rather than committing by itself. A failure later in allotInv then also undoes the quantity written. That is what we want. When it is called by itself, it gets its own transaction, which for a single update behaves as it does today. If allotInv calls it directly on the same object, the inner annotation is not applied. But the outer transaction covers it anyway, so the result is the same.

Callers will notice one thing. Calls to these four methods now open or join a transaction. A failure in them now rolls back their writes, and any writes the caller made in the same transaction, instead of leaving the rows done before the failure in place. Return values, exceptions thrown and arguments stay as they are. A caller that relied on a partly finished close or convergence being saved after an exception would see a difference, but that was the faulty behaviour.

These annotations sit on interface methods, as the existing ones do, so they follow the same proxy setup the project already depends on. I put each annotation directly above the method it guards and extend the Javadoc beside it to explain why. For allotInv, I keep the existing Chinese line and add the reason for rollbackFor below it. For updateAllotedQuantity, I extend the note about primitive parameters with the transaction rule. closeOutDatePresale and automaticConvergence get short explanations in the same style as the create and update comments.

The header comment becomes false once these are annotated, so it has to change. It should say that every method that changes stored data carries transaction settings, list the four new ones next to create, update and delete, and note that the lookups and quantity sums carry none. The sentence that lists what the interface covers stays as it is.

A test should pin down the checked-exception case above all. In an integration test, make allotInv fail with a checked exception after it has called updateAllotedQuantity. Assert that the presale's allotted quantity in the database is unchanged afterwards. Today that assertion fails; afterwards it holds. A second test should make automaticConvergence fail with a runtime exception part way through a chunk and check that no row of that chunk changed. A third should call updateAllotedQuantity inside an outer transaction that is then rolled back, and check that the quantity is not kept.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations on presale activities: creating, updating and deleting them, and looking
  * them up by condition, id or sku code. It also covers summing a presale's sold, unpaid, converted
- * and delivered quantities, allotting and converging inventory, and closing presales. Only the
- * five write methods carry transaction settings here.
+ * and delivered quantities, allotting and converging inventory, and closing presales. Every
+ * method that changes stored data carries transaction settings here: create, update and delete,
+ * and also allotting inventory, writing the allotted quantity, closing outdated presales and
+ * converging inventory. The lookups and quantity sums carry none.
  */
 package com.ixdeto.stock.service;
 
@@ -80,12 +82,22 @@
 	 */
 	List<PresaleSaleInvVO> calAvaliableQuantityAndSaledQuantity();
 	
+	/**
+	 * Closes presales whose period has ended. REQUIRED, so all presales closed by one call commit
+	 * together, or none are closed if the call fails part way.
+	 */
+	@Transactional(propagation=Propagation.REQUIRED)
 	void closeOutDatePresale();
 	
 	int calDeliveriedQuantity(Long presaleId);
 	/**
 	 * 为预售活动分配库存
+	 * <p>
+	 * REQUIRED, and rolled back on any Exception: this method declares checked exceptions, and by
+	 * default a checked exception still lets the transaction commit, which would keep inventory
+	 * that was only partly allotted.
 	 */
+	@Transactional(propagation=Propagation.REQUIRED,rollbackFor=Exception.class)
 	public Boolean allotInv(Long id)throws Exception;
 	/**
 	 * 需即时所转换的预售活动
@@ -98,8 +110,10 @@
 	
 	/**
 	 * Takes primitive long and int, so callers cannot pass null here, unlike the boxed Long ids
-	 * used elsewhere in this interface.
+	 * used elsewhere in this interface. REQUIRED, so when called while allotting inventory the
+	 * written quantity commits or rolls back together with the rest of the allotment.
 	 */
+	@Transactional(propagation=Propagation.REQUIRED)
 	int updateAllotedQuantity(long id,int allotedQuantity);
 	/**
 	 * 返回尾款支付的预售信息
@@ -108,7 +122,11 @@
 	
 	/**
 	 * 收敛库存
+	 * <p>
+	 * REQUIRED, so the inventory of one chunk converges as a whole, or not at all if the call
+	 * fails part way.
 	 */
+	@Transactional(propagation=Propagation.REQUIRED)
 	public void automaticConvergence(Long chunkId);
 	
 	List<PresaleVO> findToConvergence();
